Comparing two snapshots of user groups only tells us which groups came or went. If a group is in both snapshots but its number, name or description differs, the comparison stays silent and the change is lost to whoever reviews it. Callers should be able to ask for those groups separately, see the earlier and later entry side by side, and tell which of the three details differ. A missing text and an empty one count as the same, and groups without an id are left out. The existing added/deleted comparison must give exactly what it gives today.

The comparison this class offers is about membership. logCompare treats an entry found only in the before list as deleted and an entry found only in the after list as added, and its own comment says there is no UPDATE step. Equality depends on usrGrpId alone, so a group that keeps its id is the same group on both sides, whatever else about it has moved.

That equality is right for membership, but it is also the cause of the gap. The class carries a number, a name and a description beside the id, and the handler that calls logCompare puts all three into the row it builds for each entry. So these values matter to a reader of the log, yet nothing here ever sets one snapshot's values against the other's.

A concrete case: the before list holds id 7, number "G01", name "Sales", and the after list holds id 7, number "G01", name "Sales East". The two entries are equal by id, so neither is only in one list, and logCompare gives an empty result. The rename leaves no trace. With a second comparison that matches by id and then looks at the details, the same input gives one result holding both entries, with the name flagged as changed and the number and description not.

My first thought is to make logCompare return such groups as well. I decide against it. Its documented contract is that a group is only ever marked as deleted or as added, and the handler probably turns each returned entry into a stored record. A third kind of entry would alter what is recorded for existing callers, and they may well not expect a change type they have never met. I would also need an agreed change type and display text for it, and that is a wider decision than this class should make alone.

Widening equals to cover the details is worse. A renamed group would then stop matching its former self and would show up as one deletion and one addition, which tells the reader that access to a group was withdrawn and granted again. It would also pull hashCode along. I leave both methods as they are and only extend the comment on equals, so that the next person sees that id-only equality is deliberate and where the details are looked at.

So I settle on a separate static method, detailCompare, which takes the same two lists and answers only the question about groups present in both. It indexes the before list by id and walks the after list once, so the results follow the order of the after list. It writes nothing to the entries it reads: no opDesc, no change type. It can therefore run before or after logCompare on the same snapshots without disturbing the marks that one sets.

The answer needs two entries per group, not one. I could hang the earlier number, name and description on LogOprExUsrGrp as extra properties, but they would be null for almost every instance, and if these objects are turned into some stored text elsewhere, the extra properties would probably leak into it. A small nested type, DetailChange, which pairs the before and after entry and answers which details differ, keeps the shape of the group bean untouched. I make it Serializable because the class that it wraps is.

The flags are worked out from the two entries on request instead of being stored. That way there is a single rule for what differs, and detailCompare uses the very same three questions to decide whether a pair is worth returning. A pair that comes back always has at least one flag set at that moment. The groups have setters, so a caller who changes an entry afterwards will see the flags follow; I think that is preferable to flags that contradict the entries beside them.

Text comparison needs one deliberate choice. The description is read straight from a result set, so a blank one can plausibly be null in one snapshot and an empty string in another. Take id 7 with the same number and name, description null before and "" after: a bare Objects.equals calls that a change, and the reader is shown a difference between nothing and nothing. I treat null and empty as the same, so this input yields an empty list, while null against "East region" still counts as a change of description. Anything beyond that, such as case or surrounding spaces, is compared as it stands.

Ids need care as well. Under equals, two null ids count as equal, which is harmless for membership but misleading here: two unrelated groups without an id would be presented as one group that was renamed. I skip entries without an id on both sides. If an id is repeated, the first entry in each list is the one that counts; taking the match out of the index once it is used stops a later duplicate from being reported again.

A null list has nothing in common with the other one, so the method returns an empty list then, as it does when nothing differs. I do not try to tolerate null elements inside a list; such an element is a fault in the snapshot, and hiding it here would do nobody a favour.

One thing to keep in mind for whoever consumes this is the name. When groups are loaded, it is chosen between two source values, the second serving when the first is empty. If those depend on language, which still has to be checked, snapshots taken under different languages could show a name difference that no one made. This class only receives the chosen text, so it cannot tell the two situations apart, and I would rather report the difference than guess.

Tests should pin the rename example with its three flags and both entries, then a change of number alone and of description alone. They should cover null against empty giving no result, null ids being skipped, a repeated id reported once, a null list, and groups found on only one side being left out. One more should run detailCompare and then logCompare over the same lists and confirm that the entries carry no opDesc after the first call, and that the deleted and added groups come out as before.

@@ -2,12 +2,16 @@
  * Describes a user group in a log record and compares two snapshots of groups. logCompare treats
  * entries only in the before list as deleted and entries only in the after list as added. It marks
  * each with a change type, the add or delete text, and an opDesc that joins that text with the
- * ExUsrGrp text from ConstantsHelper.
+ * ExUsrGrp text from ConstantsHelper. detailCompare covers the groups found in both lists and
+ * reports those whose number, name or description differs.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
@@ -52,7 +56,8 @@
 
     /**
      * The result lists deleted groups first, then added ones. There is no UPDATE step, so a group
-     * is only ever marked as deleted or as added.
+     * is only ever marked as deleted or as added. A group in both lists is left out even if its
+     * details differ; detailCompare finds those.
      */
     public static List<LogOprExUsrGrp> logCompare(List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList) {
         //删除
@@ -76,9 +81,41 @@
     }
 
     /**
+     * Finds the groups that both lists hold under the same usrGrpId but with a different number,
+     * name or description, in the order of afterList. Entries are only read, never marked. A null
+     * list has no group in common with the other. Groups without an id cannot be matched and are
+     * skipped. If an id is repeated within a list, its first entry there counts.
+     */
+    public static List<DetailChange> detailCompare(List<LogOprExUsrGrp> preList, List<LogOprExUsrGrp> afterList) {
+        List<DetailChange> changeList = new ArrayList<>();
+        if (preList == null || afterList == null) {
+            return changeList;
+        }
+        Map<Long, LogOprExUsrGrp> preMap = new HashMap<>();
+        for (LogOprExUsrGrp pre : preList) {
+            if (pre.getUsrGrpId() != null) {
+                preMap.putIfAbsent(pre.getUsrGrpId(), pre);
+            }
+        }
+        for (LogOprExUsrGrp after : afterList) {
+            // Taking the match out of the map keeps a repeated id from being reported twice.
+            LogOprExUsrGrp before = preMap.remove(after.getUsrGrpId());
+            if (before == null) {
+                continue;
+            }
+            DetailChange change = new DetailChange(before, after);
+            if (change.isNumberChanged() || change.isNameChanged() || change.isDescChanged()) {
+                changeList.add(change);
+            }
+        }
+        return changeList;
+    }
+
+    /**
      * Equality depends on usrGrpId alone, a Long compared by value through Objects.equals, so two
      * null ids count as equal. hashCode uses the same single field, keeping equal groups in the
-     * same hash bucket.
+     * same hash bucket. A group whose number, name or description changed still equals its former
+     * entry; detailCompare is what looks at those fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,6 +130,18 @@
         return Objects.hash(usrGrpId);
     }
 
+    /**
+     * Null and empty count as the same text, so a blank detail is no change however it was read.
+     */
+    private static boolean textDiffers(String before, String after) {
+        boolean beforeBlank = before == null || before.isEmpty();
+        boolean afterBlank = after == null || after.isEmpty();
+        if (beforeBlank || afterBlank) {
+            return beforeBlank != afterBlank;
+        }
+        return !before.equals(after);
+    }
+
     public Long getUsrGrpId() {
         return usrGrpId;
     }
@@ -132,4 +181,40 @@
     public void setOpDesc(String opDesc) {
         this.opDesc = opDesc;
     }
+
+    /**
+     * The earlier and the later entry of one group, as paired by detailCompare. The flags are
+     * worked out from the two entries each time they are asked for.
+     */
+    public static class DetailChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LogOprExUsrGrp before;
+        private final LogOprExUsrGrp after;
+
+        private DetailChange(LogOprExUsrGrp before, LogOprExUsrGrp after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public LogOprExUsrGrp getBefore() {
+            return before;
+        }
+
+        public LogOprExUsrGrp getAfter() {
+            return after;
+        }
+
+        public boolean isNumberChanged() {
+            return textDiffers(before.getUsrGrpNumber(), after.getUsrGrpNumber());
+        }
+
+        public boolean isNameChanged() {
+            return textDiffers(before.getUsrGrpName(), after.getUsrGrpName());
+        }
+
+        public boolean isDescChanged() {
+            return textDiffers(before.getUsrGrpDesc(), after.getUsrGrpDesc());
+        }
+    }
 }
